The carousel tests leave gaps. Skip is only checked for being present, so a Skip that does nothing when tapped would pass. Nothing checks that the carousel stays open until the user taps Done. The readability check measures only the first banner's title, so a later banner could show white text on a pale background unnoticed. The picture test waits a fixed time for the next banner, whatever interval the content asks for. Please cover leaving by Skip from the first banner, staying open until a tap, and title contrast on both banners, with all paging waits following the configured interval.

The carousel has two ways out, Skip and Done, and the present tests exercise only one of them. `carouselPagesOnItsOwnAndDoneLeaves` asserts that a node with the text "Skip" exists, then advances the clock and taps "Done". If Skip lost its click handler, that test would still pass. Skip is also the exit available on the first banner, so a broken one would force the user to wait for the last page.

The same test has a quieter hole. It sets `left` to false, pages, taps Done and asserts that `left` is true. If the carousel called its callback by itself while paging, `left` would already be true before the tap and the final assertion would prove nothing about Done. Asserting that `left` is still false just before the tap closes this, because the change of value can then only come from the tap.

For Skip I want a separate test rather than more steps in the existing one. Once Done has been tapped, `left` is true, and tapping Skip earlier in the same test would spoil the check on Done. A fresh composition with its own `left` keeps the two exits independent. The new test confirms that the first title is there, that `left` is false, and that a tap on Skip makes it true. `TtdCarousel` takes one trailing callback here, so Skip probably calls the same one as Done. If Skip turned out to jump to the last page instead, this test would fail, so that behaviour still has to be checked when the test is first run.

The readability test has a different weakness. Its name speaks of white titles in the plural, but it finds only the "Darshan" title and samples one pixel behind it. If banners can have their own backgrounds, the "Seva" title could be unreadable without any failure. Going through both titles in order, and waiting for the next banner after each, makes the test do what its name says. I keep the sampling point, one pixel in from the top left of the title's bounds, because the comment explains that it falls beside the shorter first line, and "Seva" is also shorter than "Take part in a seva".

The luminance arithmetic currently sits inside that test, and the ratio is computed twice, once for the message and once for the comparison. With a loop around it, that would be hard to read, so I move the formula unchanged into `contrastWithWhite`, which takes a colour and returns the ratio. The limit of 4.5 stays in the test, next to the comment that justifies it. The failure message now also gives the first line of the title, because a bare ratio would not say which banner is at fault.

Two inputs show what the formula gives. A background of RGB 0x76, 0x76, 0x76 has a luminance of about 0.181, which makes the ratio about 4.54, so it passes. One step lighter, 0x77, 0x77, 0x77 has a luminance of about 0.184 and a ratio of about 4.48, so it fails. Suppose the first banner had the darker grey and the second the lighter one. The present test passes, because it measures only the first. The new one passes the first title and then fails on "Seva" with that ratio in the message.

The paging wait needs care as well. The first test computes it from `content.bannerInterval`, as the interval in seconds plus one more second, but the picture test advances by a literal 6000 milliseconds. The two agree only for an interval of 5. With an interval of 8, the first test advances 9000 milliseconds, while the picture test would advance 6000 and then look for the second picture probably before the page has turned. I put the computed wait into `awaitNextBanner` and use it everywhere, so a change to the content's interval does not break one test and spare another.

That helper also calls `rule.waitForIdle()` after advancing the clock. The readability test now measures a position right after a page change, so recomposition and any running page animation should settle before it reads the bounds. The picture test already repeats `waitForIdle` inside its own wait, so the extra call does it no harm. Both loops also wait once after the last banner, as the picture test does today, and nothing is asserted after that.

Sharing the wait means that the activity tests need the content too, so I make it a property of the test class, parsed from the same "carousalData" block as before. I use `by lazy` because the parse goes through `Utility`, which probably depends on the test application being set up, and a plain property would run it while the class is constructed. The activity presumably reads the same block, since the picture test already relies on its banners. The two title strings become a list in page order, so both the paging tests and the readability loop use the same text.

No existing check is loosened. The existence checks, the tap on Done, the contrast limit and the picture colour stay as they are. The tests now pin four further things: Skip leaves from the first banner, the carousel does not leave before either tap, each of the two titles meets the contrast limit, and paging is expected at the configured interval. The class comment also has to mention Skip and each banner's title, because it describes only Done as the way out.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.mivazo.utilities.Utility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.mivazo.waitOnMainLooper
 import android.graphics.Color
@@ -28,8 +29,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The carousel pages through the banners of the common-contents file on its own, and Done on
- * the last page leaves it; the bundled colours keep its white titles readable.
+ * The carousel pages through the banners of the common-contents file on its own, and only Skip
+ * on the first page or Done on the last one leaves it; the bundled colours keep the white title
+ * of each banner readable.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen: on short screens the centred banner column covers Skip/Done.
@@ -40,20 +42,43 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun carouselPagesOnItsOwnAndDoneLeaves() {
-        val content = Gson().fromJson(
+    private val content by lazy {
+        Gson().fromJson(
             Gson().toJsonTree(Utility.getRequiredCommonContentTextBlock("carousalData")),
             CarousalViewContent::class.java
         )
+    }
+
+    /** The banners' titles, in page order. */
+    private val titles = listOf("Darshan\nBook your darshan slot", "Seva\nTake part in a seva")
+
+    /** Lets the banner interval pass, and a second more for the page to settle. */
+    private fun awaitNextBanner() {
+        rule.mainClock.advanceTimeBy(content.bannerInterval * 1000L + 1000L)
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun carouselPagesOnItsOwnAndDoneLeaves() {
         var left = false
         rule.setContent { TtdCarousel(carousalViewContent = content) { left = true } }
-        rule.onNodeWithText("Darshan\nBook your darshan slot").assertExists()
+        rule.onNodeWithText(titles.first()).assertExists()
         rule.onNodeWithText("Skip").assertExists()
-        rule.mainClock.advanceTimeBy(content.bannerInterval * 1000L + 1000L)
-        rule.onNodeWithText("Seva\nTake part in a seva").assertExists()
+        awaitNextBanner()
+        rule.onNodeWithText(titles.last()).assertExists()
+        assertFalse("left before Done was tapped", left)
         rule.onNodeWithText("Done").performClick()
         assertTrue(left)
+    }
+
+    @Test
+    fun skipLeavesFromTheFirstBanner() {
+        var left = false
+        rule.setContent { TtdCarousel(carousalViewContent = content) { left = true } }
+        rule.onNodeWithText(titles.first()).assertExists()
+        assertFalse("left before Skip was tapped", left)
+        rule.onNodeWithText("Skip").performClick()
+        assertTrue("Skip leaves the carousel", left)
     }
 
     private fun openCarousel(): DashboardActivity {
@@ -66,17 +91,24 @@
     private fun screen(activity: DashboardActivity) =
         activity.window.decorView.let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
 
+    /** The contrast ratio of white text against [bg], as WCAG defines it. */
+    private fun contrastWithWhite(bg: Int): Double {
+        fun lum(c: Int) = (c / 255.0).let { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
+        val l = 0.2126 * lum(Color.red(bg)) + 0.7152 * lum(Color.green(bg)) + 0.0722 * lum(Color.blue(bg))
+        return 1.05 / (l + 0.05)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bundledColoursKeepTheWhiteTitlesReadable() {
         val activity = openCarousel()
-        val title = rule.onNodeWithText("Darshan\nBook your darshan slot").fetchSemanticsNode().boundsInWindow
-        val screen = screen(activity)
-        // the screen behind the title, beside its shorter first line; white text needs 4.5:1 against it (WCAG)
-        val bg = screen.getPixel(title.left.toInt() + 1, title.top.toInt() + 1)
-        fun lum(c: Int) = (c / 255.0).let { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
-        val l = 0.2126 * lum(Color.red(bg)) + 0.7152 * lum(Color.green(bg)) + 0.0722 * lum(Color.blue(bg))
-        assertTrue("contrast ${1.05 / (l + 0.05)}", 1.05 / (l + 0.05) >= 4.5)
+        for (title in titles) {
+            val bounds = rule.onNodeWithText(title).fetchSemanticsNode().boundsInWindow
+            // the screen behind the title, beside its shorter first line; white text needs 4.5:1 against it (WCAG)
+            val contrast = contrastWithWhite(screen(activity).getPixel(bounds.left.toInt() + 1, bounds.top.toInt() + 1))
+            assertTrue("contrast $contrast behind ${title.lines().first()}", contrast >= 4.5)
+            awaitNextBanner()
+        }
     }
 
     /** Each banner shows a picture: with none of its own, the app's placeholder (the splash logo's green). */
@@ -89,7 +121,7 @@
             // the picture loads once the screen has been drawn, and fades in over the next frames
             waitOnMainLooper { rule.waitForIdle(); screen(activity).getPixel(centre.x.toInt(), centre.y.toInt()) == Color.rgb(0x53, 0x84, 0x66) }
             assertEquals("$banner's picture", Color.rgb(0x53, 0x84, 0x66), screen(activity).getPixel(centre.x.toInt(), centre.y.toInt()))
-            rule.mainClock.advanceTimeBy(6000L)
+            awaitNextBanner()
         }
     }
 }
